Opening the in-game web page with the portrait option switches the activity to portrait, but closing the web view never switches it back. The Unity game then stays stuck in portrait. Closing the web view should return the screen to the orientation it had before the page opened.

The five-argument showWebView forces portrait when isPortrait is true, using setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It does not record what the activity requested before. CloseWebView shows the player view again, hides the web view and restores the fullscreen flag, but it never touches orientation. So one portrait page leaves the game in portrait for the rest of the session. Take a game whose activity requests SCREEN_ORIENTATION_LANDSCAPE. Today, after showWebView(url, obj, method, nick, true) and then CloseWebView(), the requested orientation is still SCREEN_ORIENTATION_PORTRAIT. With the fix it goes back to SCREEN_ORIENTATION_LANDSCAPE. When isPortrait is false, nothing is recorded or restored, so that path behaves exactly as it does now.

CloseWebView already undoes the other change showWebView makes, which is clearing FLAG_FULLSCREEN, so restoring orientation belongs in the same place. I could hard-code landscape on close, but the game's manifest orientation may be landscape, sensor, or unspecified. Capturing getRequestedOrientation() just before forcing portrait is the only way to return to exactly what was there. I track the saved state with a separate boolean rather than a sentinel value, because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore.

If showWebView is called in portrait twice before a close, the second call must not overwrite the saved orientation with portrait. The save therefore only happens when nothing is pending. After restoring, the flag is cleared, so a second CloseWebView, or one after a non-portrait page, does not change orientation. CloseWebView is called both from Unity and from the JavaScript bridge in WebBinding, so it runs on arbitrary threads. The restore goes inside the existing runOnUiThread runnable, and the flag is volatile because showWebView sets it on the caller's thread. The three-argument showWebView never forces an orientation, so it needs no change.

A test should open a portrait web view from a landscape-requested activity, close it, and check the requested orientation is landscape again. It should also check that calling CloseWebView without a portrait page leaves the orientation alone.

@@ -43,6 +43,10 @@
 
 	private int mWebViewHeight;
 
+	// orientation requested before a portrait web view was shown
+	private int mOrientationBeforeWebView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private volatile boolean mRestoreOrientation = false;
+
 	static String TAG = "AppDemo4";
 
 	private PopupWindow mPopupWindow;
@@ -215,6 +219,10 @@
 		Log.v("Info", "In showWebView()");
 
 		if (isPortrait) {
+			if (!mRestoreOrientation) {
+				mOrientationBeforeWebView = getRequestedOrientation();
+				mRestoreOrientation = true;
+			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
@@ -239,6 +247,11 @@
 			public void run() {
 				if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+				if (mRestoreOrientation) {
+					setRequestedOrientation(mOrientationBeforeWebView);
+					mRestoreOrientation = false;
+				}
 
 				mPlayerView.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
